The entitlement client assembles the same request pieces by hand in several places. The ticket-and-device-id pair is built once for entitlement and receipt requests and again, line for line, for device re-registration. The "send only when not null" pattern is written out separately for the ticket and for the sign-in uid. Every request whose answer is of no interest repeats the same send-then-disconnect line. Because of this, a change to what identifies a reader has to be made twice. The requests should be built in one way each, and what the server receives must stay exactly the same.

Right now the service builds its form parameters partly inline in its public methods and partly in private helpers. `getIdentityParameters()` reads the ticket itself, adds it only when it is not null, then always adds `deviceId` from `_deviceUtils.getDeviceId()`. Inside its background `Runnable`, `queueReregisterDevice` reads the ticket, returns when it is null, and then builds a fresh list with `ticket` and `deviceId` in that same order. That list is exactly what `getIdentityParameters()` would return for a held ticket. The copy exists only because the helper fetches the ticket on its own, while the re-registration code has already fetched it to decide whether to go on.

The second repetition is the optional parameter. `signIn` wraps the `uid` in an `if (uid != null)` block, and `getIdentityParameters()` wraps the ticket in the same kind of block. Both mean "send this name only when there is a value".

The third repetition is `request(path, "POST", parameters).disconnect()`. It appears in `signOut`, `registerReceipt`, `registerSubscriptionReceipt` and the re-registration runnable. Each of these cares only that `request` did not throw. The connection it returns is closed straight away and its body is never read.

My plan has three parts. First, `getIdentityParameters` takes the ticket as an argument instead of reading it, so the re-registration code can pass the ticket it has already checked and drop its own list. `getEntitlements` and `getReceiptParameters` become `getIdentityParameters(getTicket())`. Second, a small static `addParameter(parameters, name, value)` adds a pair only when the value is not null, and both the ticket and the uid use it. Third, a private `post(path, parameters)` sends a POST through `request` and disconnects, and the four fire-and-forget calls use it.

I considered other ways to do this. One is a second, no-argument overload of `getIdentityParameters` that keeps reading the ticket. That leaves two entry points with a subtle difference, and it brings back the question of which ticket read counts. Passing the ticket explicitly makes each caller's choice visible. For `getEntitlements` and the receipt methods the behaviour is unchanged: each still reads the ticket once per call.

For the re-registration runnable, passing the checked ticket is the same as before. It is the very value that was tested for null, so a sign-out landing between the check and the list construction cannot produce a request without a ticket.

I do not use `addParameter` for `deviceId`, `type`, `productId`, `userName` or `password`. Those are added unconditionally today. If one of them were ever null, `addParameter` would silently drop the name from the request. The encoding would also change from a null-valued pair to no pair at all, which is a protocol difference I do not want to bring in under a refactor. `endDate` stays as it is because formatting a null `Date` would fail before any helper could skip it.

I also leave `signOut` building its own one-element list. It sends `ticket` without `deviceId`, so `getIdentityParameters` would add a field the sign-out endpoint has never received. Only its send line moves to `post`. Its catch of `ViewerException`, with the warning "Sign-out not sent to the server", stays as it is, because `post` throws exactly what `request` throws.

I do not touch `signIn` and `getEntitlements` beyond the parameter building. They read the response body, so they still need the connection from `request` and their own try/finally `disconnect()`. Their error handling also differs on purpose. `signIn` turns parse failures into `PARSE_ERROR`, while `getEntitlements` logs and returns null. A shared reading helper would have to take a parser and an error policy, which is more machinery than those two call sites justify.

Here are two examples with the ticket "T1" and device id "D9". `queueReregisterDevice` POSTs to the server URL followed by /entitlement/devices. Today the body is ticket=T1 then deviceId=D9. After the change, `getIdentityParameters("T1")` yields the same two pairs in the same order, and `post` sends them with the same method and path. A `signIn("anna", "pw", null)` sends userName, password, deviceId today because the `if` skips the uid. With `addParameter` the null uid is skipped the same way. With uid "u7" the order is userName, password, uid=u7, deviceId, as before.

Signed out, `getEntitlements(["p1"])` today gets no ticket from `getIdentityParameters()`, so it sends deviceId=D9, productId=p1. It still does, because `getTicket()` returns null and `addParameter` skips it. `registerSubscriptionReceipt` for a receipt with no end date sends deviceId, type and productId either way, and a rejection still reaches the caller as the `ViewerException` built in `request`. The sign-in flow, the receipt operations and the sign-out path depend on those exceptions unchanged.

No public signature changes. `getIdentityParameters` is private, so giving it a parameter affects only this class. I will update its comment to describe the ticket it is given rather than "when signed in".

A test should pin down the wire-level parameter lists rather than the helpers. With a ticket stored, re-registration sends exactly ticket then deviceId. Signed out, it sends nothing at all. `signIn` includes uid only when given and keeps deviceId last. Receipt registration includes the ticket only when signed in. A failing POST still makes `signOut` clear the preferences and dispatch false. Those cases catch the mistake this refactor could most plausibly make, which is a dropped or reordered parameter.

@@ -113,10 +113,7 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("userName", userName));
         parameters.add(new BasicNameValuePair("password", password));
-        if (uid != null)
-        {
-            parameters.add(new BasicNameValuePair("uid", uid));
-        }
+        addParameter(parameters, "uid", uid);
         parameters.add(new BasicNameValuePair("deviceId", _deviceUtils.getDeviceId()));
 
         HttpURLConnection connection = request("signin", "POST", parameters);
@@ -161,7 +158,7 @@
         parameters.add(new BasicNameValuePair("ticket", ticket));
         try
         {
-            request("signout", "POST", parameters).disconnect();
+            post("signout", parameters);
         }
         catch (ViewerException e)
         {
@@ -179,7 +176,7 @@
      */
     public List<Entitlement> getEntitlements(List<String> productIds)
     {
-        List<NameValuePair> parameters = getIdentityParameters();
+        List<NameValuePair> parameters = getIdentityParameters(getTicket());
         for (String productId : productIds)
         {
             parameters.add(new BasicNameValuePair("productId", productId));
@@ -213,7 +210,7 @@
     {
         List<NameValuePair> parameters = getReceiptParameters(receipt);
         parameters.add(new BasicNameValuePair("folioId", folioId));
-        request("receipts", "POST", parameters).disconnect();
+        post("receipts", parameters);
     }
 
     /**
@@ -221,7 +218,7 @@
      */
     public void registerSubscriptionReceipt(Receipt receipt) throws ViewerException
     {
-        request("receipts", "POST", getReceiptParameters(receipt)).disconnect();
+        post("receipts", getReceiptParameters(receipt));
     }
 
     /**
@@ -240,12 +237,9 @@
                 {
                     return;
                 }
-                List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                parameters.add(new BasicNameValuePair("ticket", ticket));
-                parameters.add(new BasicNameValuePair("deviceId", _deviceUtils.getDeviceId()));
                 try
                 {
-                    request("devices", "POST", parameters).disconnect();
+                    post("devices", getIdentityParameters(ticket));
                 }
                 catch (ViewerException e)
                 {
@@ -261,23 +255,30 @@
     }
 
     /**
-     * The ticket when signed in, and the device id.
-     */
-    private List<NameValuePair> getIdentityParameters()
+     * The given ticket, when not null, and the device id.
+     */
+    private List<NameValuePair> getIdentityParameters(String ticket)
     {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        String ticket = getTicket();
-        if (ticket != null)
-        {
-            parameters.add(new BasicNameValuePair("ticket", ticket));
-        }
+        addParameter(parameters, "ticket", ticket);
         parameters.add(new BasicNameValuePair("deviceId", _deviceUtils.getDeviceId()));
         return parameters;
     }
 
+    /**
+     * Adds a parameter unless its value is null; the server then gets no such name at all.
+     */
+    private static void addParameter(List<NameValuePair> parameters, String name, String value)
+    {
+        if (value != null)
+        {
+            parameters.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     private List<NameValuePair> getReceiptParameters(Receipt receipt)
     {
-        List<NameValuePair> parameters = getIdentityParameters();
+        List<NameValuePair> parameters = getIdentityParameters(getTicket());
         parameters.add(new BasicNameValuePair("type", receipt.type.name()));
         parameters.add(new BasicNameValuePair("productId", receipt.productId));
         if (receipt.endDate != null)
@@ -287,6 +288,14 @@
             parameters.add(new BasicNameValuePair("endDate", format.format(receipt.endDate)));
         }
         return parameters;
+    }
+
+    /**
+     * Posts a request whose answer matters only for its success; throws as {@link #request}.
+     */
+    private void post(String path, List<NameValuePair> parameters) throws ViewerException
+    {
+        request(path, "POST", parameters).disconnect();
     }
 
     /**
